The article table can only be written, read and cleared one article at a time. Saving a page of articles takes one transaction per article, and a failure halfway leaves only part of the page stored. Reading or clearing a list of ids costs one query per id. The DAO should also accept whole batches. Storing a batch should succeed or fail as a unit. Fetching by ids should return each stored article once, in the order the ids were given. Deleting by ids should report how many rows it removed. Long id lists must not break the query.

Today every operation on the table takes a single article. insertArticle wraps one call to __insertionAdapterOfArticle.insert in its own beginTransaction and endTransaction. getArticle acquires a RoomSQLiteQuery for "SELECT * FROM article WHERE articleId = ?" and reads at most the first row through readArticle. deleteArticle binds one id into the shared delete statement and runs it in its own transaction. A caller with a list of articles has to loop over these methods, and that gives one transaction and one statement per element.

That loop has two real costs. The first is atomicity. If the third of five inserts throws, for example because bind dereferences a null asset with _asset.getBody(), the first two are already committed and the rest are not. Nothing lets a caller say that a set of articles belongs together. The second is round trips. Reading fifty ids means fifty queries and fifty cursors, even though SQLite can answer them all with one IN clause. The header comment already states that inserts and deletes each run in their own transaction, so batches fit the class as long as each batch also stays inside one transaction.

I plan three public methods on the class: insertArticles for a list, getArticles for a list of ids, and deleteArticles for a list of ids. Each follows the structure of its single-item sibling. For insertArticles the work is already done, because EntityInsertionAdapter accepts an Iterable in insert. Passing the whole list to the adapter inside one beginTransaction, setTransactionSuccessful and endTransaction block gives all-or-nothing behaviour. The adapter reuses its compiled INSERT OR REPLACE statement for every element, and bind keeps its current column layout. The stored format does not change at all.

For the two id-based methods I could reuse the single-id statements in a loop inside one transaction. That would give atomicity but keep the per-id round trips. The alternative the code already points to is a dynamic statement, because getArticle acquires a RoomSQLiteQuery with an argument count. Asking for as many slots as there are ids and building "WHERE articleId IN (?,?,…)" fits that directly. The delete side cannot use the SharedSQLiteStatement, since its SQL is fixed at one placeholder. It compiles its own statement with __db.compileStatement for each batch instead.

A single IN clause has a limit: SQLite caps the number of bound variables per statement, and 999 is the lowest cap it has shipped with by default. A list of a few thousand ids would make the statement fail to prepare. So I split the ids into runs of at most MAX_IDS_PER_STATEMENT, set to 999, and issue one statement per run. A small helper, batches, returns subList views of the id list, and idListQuery builds the prefix plus " WHERE articleId IN (" and the right number of placeholders. I write the placeholders with a plain StringBuilder loop and avoid any further Room utility, so no call is needed beyond the standard library.

Chunking brings back a consistency question for reads. Without a transaction, a writer could replace or delete rows between two chunks, and the caller would get a mix of states. So getArticles runs all its chunks inside one beginTransaction and endTransaction pair, the same way the writes do. getArticle keeps its current shape, since one query already reads one consistent snapshot.

Duplicates and ordering need a decision. The SELECT returns rows in whatever order SQLite chooses, and a repeated id in the IN list still matches its row only once. I remove repeats first with distinct, which copies the ids through a LinkedHashSet so that each id keeps the position where it first appears. While reading I collect articles into a HashMap keyed by getId. After the transaction I walk the distinct ids and append each id's article if one was found. The result therefore holds each stored article once, in the caller's first-seen order, and ids with no row are skipped, not returned as null. That differs from how getArticle reports a missing row, as null, but puts no holes in a list. The map lookup uses exact string equality, which agrees with the IN match as long as articleId uses SQLite's default binary collation. The schema for that column is probably declared elsewhere and still has to be checked.

Take the ids "b", "a", "b" and "zz", with only a and b stored. Today a caller looping over getArticle runs four queries and gets b, a, b and null. With getArticles, distinct gives "b", "a" and "zz". One query with three placeholders runs, the map holds a and b, and the result is the list b, a. deleteArticles with the same ids runs one DELETE with three placeholders and returns 2, the sum of executeUpdateDelete over its batches. Calling deleteArticle four times returns nothing and cannot say how many rows went.

For a list of 2000 distinct ids, batches yields runs of 999, 999 and 2. getArticles then acquires three queries with 999, 999 and 2 argument slots inside one transaction, and each cursor is closed and each query released in its own finally. That matches the cleanup getArticle already does. The empty list also works: batches returns no runs, and the transaction opens and commits with nothing inside. The methods return an empty list and 0 without ever preparing the invalid "IN ()".

Both id-based methods bind through bindString, as the single-id methods do, so a null id fails the same way it does in getArticle today. I leave that as it is. For deleteArticles, an id without a row contributes 0 to the count and raises nothing, as the comment on deleteArticle already promises for one id. If any batch throws, setTransactionSuccessful is skipped and earlier batches roll back with it.

Beyond the three methods there are four supporting changes: imports for ArrayList, HashMap, LinkedHashSet and Map; the constant next to IMAGES; the three private helpers next to the other static cursor helpers; and an update to the class header so it describes batches too. The new methods have no @Override because they extend this class. ArticleDao probably needs matching declarations before code that holds only the interface can call them. Database_Impl constructs the class with new ArticleDao_Impl(this) and asks getRequiredConverters for its converters, and both stay the same.

A test should insert three articles, one of which fails in bind, and check that none are stored. It should insert two valid ones with insertArticles and read them back with getArticles in reversed and repeated order, checking the order and that each appears once. It should request an unknown id and see it skipped. It should pass more than 999 ids to both getArticles and deleteArticles and check that nothing fails and that the delete count equals the number of stored rows among them. Finally, it should pass an empty list to all three methods.

@@ -5,7 +5,8 @@
  * featured images. readArticle reverses this for a row, rebuilding the sponsor, images and image
  * data only when some of their columns are set. Inserts and deletes each run in their own
  * transaction; the insertion adapter and delete statement are built once in the constructor and
- * reused.
+ * reused. Lists of articles or ids are also accepted: each list is stored, read or deleted in one
+ * transaction, with ids sent in IN clauses of at most 999 placeholders each.
  */
 package uicomponents.core.repository.local;
 
@@ -17,8 +18,12 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.joda.time.DateTime;
 import uicomponents.model.FeaturedImages;
 import uicomponents.model.ImageAsset;
@@ -37,6 +42,10 @@
   // Column-name prefixes of the four featured images, in the order FeaturedImages takes them; bind
   // puts their blocks at 27, 37, 47 and 57.
   private static final String[] IMAGES = {"landscape16x9", "landscape3x2", "portrait2x3", "square1x1"};
+
+  // Most ids bound into one IN clause; 999 is the lowest variable limit SQLite has shipped with,
+  // so longer lists are split into several statements.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   private final RoomDatabase __db;
 
@@ -182,6 +191,30 @@
     return cursor.isNull(index) ? null : cursor.getDouble(index);
   }
 
+  // Builds "[prefix] WHERE articleId IN (?,?,...)" with [count] placeholders.
+  private static String idListQuery(String prefix, int count) {
+    final StringBuilder _sql = new StringBuilder(prefix).append(" WHERE articleId IN (");
+    for (int i = 0; i < count; i++) {
+      _sql.append(i == 0 ? "?" : ",?");
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Drops repeated ids while keeping the order in which each id first appears.
+  private static List<String> distinct(List<String> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(ids));
+  }
+
+  // Splits ids into runs of at most MAX_IDS_PER_STATEMENT, as views of the given list. An empty
+  // list gives no runs, so no statement with an empty IN clause is ever built.
+  private static List<List<String>> batches(List<String> ids) {
+    final List<List<String>> _batches = new ArrayList<>();
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+      _batches.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+    }
+    return _batches;
+  }
+
   /**
    * An image exists when any of its ten columns is set, and its data when any data column is.
    */
@@ -276,6 +309,46 @@
     }
   }
 
+  /**
+   * The stored articles among [articleIds], each once, in the order its id first appears. Ids with
+   * no row are skipped. All batches are read in one transaction so they see the same table.
+   */
+  public List<Article> getArticles(final List<String> articleIds) {
+    final List<String> _ids = distinct(articleIds);
+    final Map<String, Article> _found = new HashMap<>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (List<String> _batch : batches(_ids)) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(idListQuery("SELECT * FROM article", _batch.size()), _batch.size());
+        for (int i = 0; i < _batch.size(); i++) {
+          _statement.bindString(i + 1, _batch.get(i));
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          while (_cursor.moveToNext()) {
+            final Article _article = readArticle(_cursor);
+            _found.put(_article.getId(), _article);
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    final List<Article> _result = new ArrayList<>(_found.size());
+    for (String _id : _ids) {
+      final Article _article = _found.get(_id);
+      if (_article != null) {
+        _result.add(_article);
+      }
+    }
+    return _result;
+  }
+
   @Override
   public void insertArticle(final Article article) {
     __db.assertNotSuspendingTransaction();
@@ -285,6 +358,21 @@
     try {
       // An insert that conflicts with an existing row replaces that row.
       __insertionAdapterOfArticle.insert(article);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every article in one transaction, replacing rows with the same id. If any article
+   * fails to bind, none of the list is kept.
+   */
+  public void insertArticles(final List<Article> articles) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfArticle.insert(articles);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -309,6 +397,30 @@
     }
   }
 
+  /**
+   * Deletes the rows of [articleIds] in one transaction and returns how many were removed. Ids with
+   * no row, and repeats of an id, remove nothing.
+   */
+  public int deleteArticles(final List<String> articleIds) {
+    final List<String> _ids = distinct(articleIds);
+    __db.assertNotSuspendingTransaction();
+    int _deleted = 0;
+    __db.beginTransaction();
+    try {
+      for (List<String> _batch : batches(_ids)) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(idListQuery("DELETE FROM article", _batch.size()));
+        for (int i = 0; i < _batch.size(); i++) {
+          _stmt.bindString(i + 1, _batch.get(i));
+        }
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _deleted;
+  }
+
   // Declares no required type converters; DataTypeConverter is created directly in a field above.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
